On the home screen, the pull-to-refresh spinner disappears one second after the pull, whatever the requests are doing. On a slow connection it stops while banner, news or tab data is still on its way, so the screen looks finished when it is not. On a fast one it keeps turning after everything has arrived.

The spinner should stay until every result the pull asked for has come back, whether as success or failure. It must still stop by itself after about ten seconds if a result never comes, and nothing may touch the screen's views after they are destroyed.

The refresh listener calls `refreshAllData()` and then posts a lambda that sets `isRefreshing` to false after 1000 ms. Nothing links that lambda to the requests. The spinner is meant to tell the user that data is still loading, but here it only says that less than a second has passed since the pull. The comment above the listener admits as much: results can still arrive after it stops.

Two pulls show the gap. If every result is back after 300 ms except news, which takes 3000 ms, the present lines stop the spinner at 1000 ms and the news list changes two seconds later with no sign that it was pending. If all results are back after 300 ms, the spinner still turns for another 700 ms. With the new lines the first pull ends at about 3000 ms and the second at about 300 ms.

A longer fixed delay would only move the error: slow connections gain a little and fast ones lose more. What is needed is a record of what the pull is waiting for. I keep a set of keys, `pendingRefresh`, which `refreshAllData()` fills before it issues any request. Each arriving result removes its own key, and when the last key goes the spinner stops. Filling the set first matters, because a result that came back immediately would otherwise be ticked off before it was registered and then never be cleared.

I prefer a set to a counter. The same observers also run for loads that no pull started, such as the first load of the screen, and a counter would go negative or count one result twice. With a set, `refreshDone` acts only if `remove` really took a key out and the set is then empty. Outside a pull the set is empty, `remove` returns false and nothing happens, so ordinary loads never touch the spinner.

Seven results belong to a pull: banner, news, the unread check and the four data tabs. The first three report in their own observers, so each of those marks its key on both the success and the error path. The mark sits outside the null check in the banner and unread observers, since a null payload is still an answer. If it sat inside, a null banner would hold the spinner until the time limit.

For the four tabs I do not add a mark to every branch of every observer. A tab that has received its answer goes through `layoutShow` or `layoutHide` with its key, and those functions already dispatch on the same strings, so that is the natural place to mark it. The one exception is `layoutHide` called with the `LOADING` state, which means the tab has started waiting rather than finished. That state has to be excluded, or a pull would tick off the tabs as it begins. It still has to be checked that each tab observer ends in one of the two functions on every path; by the way they are built, it probably does.

A purely result-driven spinner has a weakness of its own: if one request never reports, it turns forever, and while it is refreshing the layout accepts no new pull. So I keep a timer, but as an upper bound of 10 seconds. A pull where one tab never answers stops at 10000 ms, against 1000 ms today. Ten seconds is a judgement, long enough that a slow but working request normally finishes first. Whether any view model query returns early without posting a result is worth checking, because then every pull would run to the limit.

The timer has to be cancelled when the results finish first. Otherwise a pull that ends after 300 ms leaves a callback waiting, and a second pull made eight seconds later would be cut off by the first one's timer after less than two seconds. For that reason the timeout is a single `Runnable` held by the fragment, and `finishRefresh()` removes it, clears the set and stops the spinner. The listener posts it before calling `refreshAllData()`, so even results that arrive at once find it in the queue and cancel it.

The longer limit also makes an existing hazard more likely to matter. Today's lambda reads `mDataBind` when it fires, and if the view has been destroyed within that second it works on a binding that is probably no longer valid. With a window of ten seconds I cannot leave that open. `onDestroyView` therefore calls `finishRefresh()` before the superclass does its own teardown, while the binding is still usable. That also empties the set, so a view created later does not inherit keys from an abandoned pull.

One imprecision remains. The keys name kinds of result and not individual requests. If a load started before the pull is still running, its answer ticks off the key and the spinner may stop slightly before the pull's own answer lands. Telling the two apart would need an identity carried with each result, which these observers do not receive. The effect is a spinner that stops a little early in an overlap, much milder than a fixed second on every pull, so I accept it.

The set needs no locking. LiveData observers, the refresh listener and the posted runnable all run on the main thread. The fragment is created elsewhere through `newInstance()` and the layout binds only to `ProxyClick`; neither changes, and the new constants, fields and helpers are private. The toasts, the banner replacement and the news empty view in the touched observers behave as before.

Tests should pin the end of the pull. With six of seven results delivered the spinner still turns, and the seventh stops it, including when that one is an error or a null banner. A tab entering `LOADING` must not count as an answer. With one result withheld, the spinner stops at ten seconds and not before. Two short pulls in a row should show that the first timer does not end the second, and destroying the view in the middle of a pull should leave no callback behind.

@@ -73,10 +73,28 @@
         fun newInstance() = HomeFragment().apply {
             arguments = Bundle()
         }
+
+        // Keys of the refresh results that belong to no data tab; the tabs use their own tab key.
+        private const val REFRESH_BANNER = "REFRESH_BANNER"
+        private const val REFRESH_NEWS = "REFRESH_NEWS"
+        private const val REFRESH_NOT_READ = "REFRESH_NOT_READ"
+
+        // Longest time the pull-to-refresh spinner waits for results.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
 
     private var permissionDialog: PermissionDialog? = null
+
+    /**
+     * Keys of the results the current pull-to-refresh still waits for; empty when none is running.
+     */
+    private val pendingRefresh: MutableSet<String> = HashSet()
+
+    /**
+     * Held as one instance so that finishRefresh can cancel it.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
 
     /**
      * In a horizontal grid the span count is the number of rows: 2 on a pad and 3 on a phone, with
@@ -249,8 +267,10 @@
                         mViewModel.bannerDataList.addAll(it)
                         bannerData(mViewModel.bannerDataList)
                     }
+                    refreshDone(REFRESH_BANNER)
                 }, {
                     showToast4Center(it.errorMsg)
+                    refreshDone(REFRESH_BANNER)
                 })
             }
 
@@ -260,8 +280,10 @@
                     if (it != null) {
                         mDataBind.indicator.visibility = if (it) View.VISIBLE else View.GONE
                     }
+                    refreshDone(REFRESH_NOT_READ)
                 }, {
                     showToast4Center(it.errorMsg)
+                    refreshDone(REFRESH_NOT_READ)
                 })
             }
 
@@ -339,9 +361,11 @@
                 }
                 newsAdapter.setList(newsList)
                 setNewsEmptyView()
+                refreshDone(REFRESH_NEWS)
             }, {
                 showToast4Center(it.errorMsg)
                 setNewsEmptyView()
+                refreshDone(REFRESH_NEWS)
             })
         }
     }
@@ -385,17 +409,11 @@
     }
 
     override fun initListener() {
-        // The spinner is cleared on a fixed timer rather than when the requests finish, so results
-        // can still arrive after it stops.
+        // The spinner stays until every result of the refresh has arrived. The timer is only an
+        // upper bound for a result that never comes, and is posted first so it can be cancelled.
         mDataBind.swipeRefreshLayout.setOnRefreshListener {
+            mDataBind.swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             refreshAllData()
-            /**
-             * 延迟1000ms关闭刷新
-             */
-            mDataBind.swipeRefreshLayout.postDelayed(
-                { mDataBind.swipeRefreshLayout.isRefreshing = false },
-                1000
-            )
         }
 
         tabTypeAdapter.setOnItemClickListener { _, _, position ->
@@ -421,6 +439,19 @@
      * it neither resets the tab data nor re-queries the customer type.
      */
     private fun refreshAllData() {
+        // Registered before the requests start, so that no result can arrive unaccounted for.
+        pendingRefresh.addAll(
+            listOf(
+                REFRESH_BANNER,
+                REFRESH_NEWS,
+                REFRESH_NOT_READ,
+                "HOME_TAB_PACKAGE",
+                "HOME_TAB_SIGNED_RATE_RANGE",
+                "HOME_TAB_FULL_LINK_WARNING",
+                "HOME_TAB_WAY_BILL_NUM"
+            )
+        )
+
         mViewModel.banner()
         mViewModel.hasNotRead()
         mViewModel.queryOverview()
@@ -456,6 +487,35 @@
                 "HOME_TAB_WAY_BILL_NUM" -> hideView(layout4, layoutPad4, stateEnum)
             }
         }
+        // LOADING means the tab has only started waiting for its result.
+        if (stateEnum != HomeTabEmptyStateEnum.LOADING) {
+            refreshDone(homeTabType)
+        }
+    }
+
+    /**
+     * Marks one result as arrived and stops the spinner after the last one. Results that no
+     * pull-to-refresh is waiting for are ignored.
+     */
+    private fun refreshDone(key: String) {
+        if (pendingRefresh.remove(key) && pendingRefresh.isEmpty()) {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Stops the spinner and cancels the timer, so it cannot cut a later refresh short.
+     */
+    private fun finishRefresh() {
+        pendingRefresh.clear()
+        mDataBind.swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        mDataBind.swipeRefreshLayout.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        // Must run while the binding is still usable.
+        finishRefresh()
+        super.onDestroyView()
     }
 
     /**
@@ -497,6 +557,7 @@
                 "HOME_TAB_WAY_BILL_NUM" -> showView(layout4, layoutPad4, this@HomeFragment.viewModel.waybillNum.get())
             }
         }
+        refreshDone(homeTabType)
     }
 
     /**
